The tourist menu opens a screen for every tap it receives. A quick double tap on one of the four rows, or on the contact item in the options menu, opens the same screen twice. The user then has to press back twice to get out, and the title is set twice as well. Within a short moment, only the first tap should open anything. Taps that follow right after should be ignored, with no change to the screen or the title. Once the menu is in front again, the next tap must work at once.

Each of the four click handlers does two things without any condition. It calls switchFragment or one of BaseFragment's category screens, and then it calls setTitle. The handler for the contact item in onOptionsItemSelected calls switchFragment in the same way. Nothing in the fragment remembers that a screen was just opened. So every click event the framework delivers turns into another navigation. The cause is a gap in this class's own job, which is to turn taps on its menu into exactly one new screen.

Take two taps on the road row 150 ms apart. Today clickWander runs twice. switchFragment(RoadFragment.newInstance(), RoadFragment.TAG, true, false) is called twice with two separate RoadFragment instances, and setTitle(R.string.btn_wander) is applied twice. The third argument is true here and false for the contact form, so it probably puts the road screen on the back stack. The user would then find a second road screen under the first. The gas row behaves the same way. Each tap builds a fresh list of the gas and hotel categories, so the lists are never duplicated, but two category screens are still opened.

I want one small decision point inside the fragment that every navigation from this menu passes through. It records the uptime of the last accepted tap, taken from SystemClock.elapsedRealtime(). It refuses any tap that arrives less than a fixed interval after that. I am choosing 800 ms. That is long enough to swallow a double tap, and short enough that a user who really means to tap again is not held up. I use elapsedRealtime because wall-clock time can jump when the user or the network changes the clock. A time that runs backwards could block taps for a long while. SystemClock lives in android.os, the package that already supplies Bundle, so no new dependency is involved.

The other obvious approach is a plain boolean that is set on the first tap and cleared in onResume. I do not want to rely on onResume alone. Whether this fragment is paused when the next screen is shown depends on how switchFragment runs the transaction. If BaseFragment adds the new screen on top instead of replacing this one, onResume would probably not run again on return. Then the whole menu would stay dead. A time bound cannot get stuck like that. Still, onResume is the right moment to forget the last tap. When the menu is in front again, nothing is in flight, and the user should not wait out the interval after pressing back. So onResume keeps calling setTitle(0) and also resets the stored time to 0. The check treats 0 as "no recent tap".

Disabling the rows after a tap is also an option. But the rows are bound only to click methods through the generated binding, and the fragment holds no view references for them. Disabling and re-enabling four views would need new bindings and more state to restore. Moving the throttle into BaseFragment would change the behaviour of every screen in the app. This task is only about this menu, so the logic stays here.

Each handler starts by asking the new private check. If the tap is refused, the handler returns before switchFragment and before setTitle. That keeps the title in step with what is actually on screen. The order of open-then-title for accepted taps stays as it is. The category ids and the order of gas then hotel in the multi-category list stay as they are too. The binding class keeps calling clickWander, clickKultur, clickFreizeit and clickGas with no arguments and gets no return value, so it compiles and behaves as before for single taps.

The contact item needs one decision about the return value. Even when the tap is refused, onOptionsItemSelected should still return true. The item belongs to this fragment, and passing a refused contact tap to the superclass would only let it be handled somewhere else. Other item ids still go to super.onOptionsItemSelected unchanged. The comment above that branch stays accurate. I add a short comment inside the branch that explains why true is returned when nothing opens. The comment in clickGas about a new list on every tap becomes slightly imprecise, because the list is now built only for accepted taps. I adjust its wording.

There are a few edge cases. elapsedRealtime counts from boot, so a real tap will never record exactly 0, and using 0 as the sentinel is safe. The stored time is an instance field, so it is not saved across a configuration change. A new fragment instance starting at 0 is exactly right, because its onResume would reset it anyway. The row handlers and the contact item share one timestamp. So tapping a row and then the contact item within 800 ms opens only the row's screen. That is intended, because both would stack a screen over the menu at the same moment.

With the new logic, the double tap from before works out like this. Say the first tap lands at uptime 50000. lastNavigationTime is 0, so the tap is accepted, the field becomes 50000, and the road screen opens with its title. The second tap at 50150 gives a difference of 150, which is below 800. It is dropped, with no second switchFragment and no second setTitle. A third tap at 50900 gives a difference of 900, which is not below 800, so it would be accepted. If the user presses back and the menu resumes, the field returns to 0. A tap one millisecond later opens its screen straight away.

A test should pin down four things. Two calls to the same handler within the interval lead to one switchFragment and one setTitle. A call after the interval goes through again. A call right after onResume is never dropped. The contact item returns true whether or not the form actually opened. In a Robolectric-style test the clock can be driven through SystemClock so that the 800 ms bound is hit on both sides exactly.

Nothing beyond this class has to change. The binding, MainActivity's reference to the class, the layout and the menu resource all stay untouched. The constants and the new field follow the existing naming. The interval is a private static final long in upper case next to the category ids, and the helper is a private method at the end of the class in the file's brace and comment style.

@@ -8,6 +8,7 @@
 package eu.evvenix.allianz.ui.fragment.tourist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,18 @@
     private final String GAS_CATEGORY_ID = "12";
     private final String HOTEL_CATEGORY_ID = "13";
 
+    /**
+     * Shortest time in milliseconds between two screens opened from this menu. Taps that arrive
+     * sooner are dropped, so a quick double tap on a row or on the contact item opens one screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when no tap is recent, for example after this menu
+     * has come back to the front.
+     */
+    private long lastNavigationTime = 0L;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_tourist;
@@ -67,7 +80,11 @@
         // Only the contact item is handled here. Any other item goes to the superclass, and the
         // boolean tells the framework whether the click was consumed.
         if (item.getItemId() == R.id.action_contact) {
-            switchFragment(ContactFormFragment.newInstance(), ContactFormFragment.TAG, false, true);
+            // The item belongs to this screen, so it counts as consumed even when a tap that
+            // follows too closely on another one is dropped.
+            if (tryStartNavigation()) {
+                switchFragment(ContactFormFragment.newInstance(), ContactFormFragment.TAG, false, true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,36 +94,66 @@
     public void onResume() {
         super.onResume();
         setTitle(0);
+        // The menu is in front again, so the next tap must not be dropped even if it comes
+        // right after the user navigated back.
+        lastNavigationTime = 0L;
     }
 
 
 
     @OnClick (R.id.rl_wander)
     public void clickWander() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         switchFragment(RoadFragment.newInstance(), RoadFragment.TAG, true, false);
         setTitle(R.string.btn_wander);
     }
 
     @OnClick (R.id.rl_kultur)
     public void clickKultur() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         showSingleCategoryScreen(CULTURE_CATEGORY_ID);
         setTitle(R.string.btn_kultur);
     }
 
     @OnClick (R.id.rl_freizeit)
     public void clickFreizeit() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         showSingleCategoryScreen(LEISURE_CATEGORY_ID);
         setTitle(R.string.btn_freizeit);
     }
 
     @OnClick (R.id.rl_gas)
     public void clickGas() {
-        // A new list is built on every tap, so repeated taps never add duplicate categories.
+        if (!tryStartNavigation()) {
+            return;
+        }
+        // A new list is built on every accepted tap, so repeated taps never add duplicate
+        // categories.
         List<MCategory> categories = new ArrayList<>();
         categories.add(new MCategory(getString(R.string.cat_gas), GAS_CATEGORY_ID));
         categories.add(new MCategory(getString(R.string.cat_hotel), HOTEL_CATEGORY_ID));
         showMultiCategoryScreen(categories);
         setTitle(R.string.btn_gas);
     }
+
+    /**
+     * Decides whether a tap may open a screen. Returns true and remembers the current uptime when
+     * no screen was opened from this menu within MIN_NAVIGATION_INTERVAL_MS; otherwise returns
+     * false, and the caller drops the tap without changing the screen or the title.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
     
 }
